CarTypeAdapter's getCarType and getCarTypeLabel give back the value and description of whichever row was drawn most recently, not of the car type that is selected. The answer therefore depends on scrolling and layout and is usually wrong. Both should report the type whose bean is marked selected, whatever has been drawn, and follow a change to the beans or a new list at once. If several beans are selected, report the first in list order. If none is selected, or there is no list, return null. The displayed rows must look as they do now.

The trouble starts in onBindViewHolder. Each time a row is bound, the method copies that row's description into carTypeLabel and its value into carType, and the two public getters simply return those fields. Binding is a drawing step that RecyclerView runs whenever it needs a row on screen, so the fields record the last row drawn and nothing else. The selected flag plays no part in what ends up in them, although the same method reads that flag to set the checkbox.

Take four car types with values "1", "2", "3" and "4", where only the second bean is selected. If the rows are bound from top to bottom, getCarType returns "4" today, because row 3 is bound last. If a scroll then makes RecyclerView bind row 0 again, the same call returns "1", though nobody has changed a selection. With the new code both calls return "2", and getCarTypeLabel returns that same bean's description.

There are two quieter cases of the same fault. Before any row has been bound, the fields still hold null, so a caller asking early is told nothing even when a bean is already selected; in the example it will now get "2" straight away. And when no bean is selected, the present getters still return "4" after a full pass, which looks exactly like a real choice. That one seems the worst to me, since a caller has no way to tell it from a genuine selection. The new answer there is null.

The smallest repair would be to keep the two fields and assign them only when the bound bean is selected. I reject that because it still ties the answer to drawing. A selected row that is off screen might never be bound, and after a deselection the old values would linger, since nothing would clear them. Any cached copy would need resetting both when the list is replaced and when a bean is altered in place, and the adapter gets no signal for the second of these.

Reading the checkbox is no better. A tap toggles the box itself, and the next bind puts the bean's state back, so the box can briefly disagree with the data. The beans are what the caller is expected to update, which makes them the one reliable record of the selection. So I drop both fields and have the getters look through carTypeList when they are called, sharing one small private lookup so that the value and the label always come from the same bean.

The rows are checkboxes, so nothing here prevents two beans from being selected at once, while each getter returns a single String. I pick the first selected bean in list order. With "2" and "4" both selected, the value is "2" every time, however the list has been scrolled. Joining several values into one string would invent a format that no caller expects, so I leave that alone and state the rule in the comments on the getters.

A null list is a state the adapter already accepts, since getItemCount returns 0 for it, so the lookup has to accept it too and report no selection. An empty list falls out of the loop with the same result. Null is also what the getters give today before the first bind, so it is not a wholly new answer, but it can now appear after rows have been drawn. Any code that calls these getters should be checked for coping with it.

Timing deserves a word. A tap only reaches the listener, and the caller then updates the beans. A getter called inside the listener before that update will report the previous selection, and called after it will report the new one. Since setCarTypeList replaces the reference before it notifies, the getters answer from the new list immediately, without waiting for a layout pass. The lookup is linear, which should not matter for a list of car types.

On the display side, onBindViewHolder keeps setting the tag, the text and the checked state. The text now comes directly from ctbn.getDescription(), which is the same string that used to pass through carTypeLabel, so rows look the same. DispatchCarListAdapter constructs this adapter, sets a listener and calls setCarTypeList, and none of those signatures change. The comments that describe the last-bound behaviour become false, so they go, and the header gains a sentence about what the getters report.

A test should use four beans with the second selected and check both getters before any bind, after binding all rows in order, and after binding row 0 again; the answer must be the second bean each time. It should then clear the flag in place and expect null, select two beans and expect the earlier one, swap in another list through setCarTypeList, and finally pass a null list and expect null from both getters.

@@ -2,6 +2,9 @@
  * Shows car types as a list of checkboxes, each checked or unchecked from its bean's isSelected
  * flag. A tap is not handled here. It goes to the OnDispatchCarItemClickListener with the row
  * position, so the caller must update the beans and call setCarTypeList to change what is shown.
+ *
+ * getCarType and getCarTypeLabel report the selected bean, not a drawn row. They read the beans
+ * on every call, so their result does not depend on scrolling or layout.
  */
 package com.jallerio.yongche.adapter;
 
@@ -24,8 +27,8 @@
 
     private LayoutInflater inflate;
     private List<CarTypeBeanNew> carTypeList;
-    private String carType;
-    private String carTypeLabel;
+    // The beans in this list are the only record of the selection. No copy of the selected value or
+    // label is kept, because the caller may change a bean without telling the adapter.
 
     private OnDispatchCarItemClickListener itemClickListener;
 
@@ -35,6 +38,10 @@
         this.carTypeList = carTypeList;
     }
 
+    /**
+     * Replaces the list and redraws the rows. getCarType and getCarTypeLabel answer from the new
+     * list as soon as this returns, even if no row has been bound again yet.
+     */
     public void setCarTypeList(List<CarTypeBeanNew> carTypeList) {
         this.carTypeList = carTypeList;
         notifyDataSetChanged();
@@ -56,12 +63,7 @@
         // The position is stored on the checkbox because the one adapter-wide onClick reads it
         // back from the tapped view.
         holder.cbCarType.setTag(i);
-        // Every bind overwrites carType and carTypeLabel, so the two getters return the values of
-        // the row bound most recently. For example, after rows 0 to 3 are bound they return row
-        // 3's values.
-        carTypeLabel = ctbn.getDescription();
-        carType = ctbn.getValue();
-        holder.cbCarType.setText(carTypeLabel);
+        holder.cbCarType.setText(ctbn.getDescription());
         // The checked state is set on every bind, so a recycled checkbox does not keep the
         // previous row's state. A tap toggles the box itself, but the next bind restores the
         // bean's state.
@@ -74,12 +76,35 @@
         return carTypeList == null ? 0 : carTypeList.size();
     }
 
+    /**
+     * Returns the value of the selected car type, or null when none is selected. If several are
+     * selected, the first one in list order counts.
+     */
     public String getCarType() {
-        return carType;
+        CarTypeBeanNew selected = findSelectedCarType();
+        return selected == null ? null : selected.getValue();
     }
 
+    /**
+     * Returns the description of the selected car type, or null when none is selected. It always
+     * belongs to the same bean as the value from getCarType.
+     */
     public String getCarTypeLabel() {
-        return carTypeLabel;
+        CarTypeBeanNew selected = findSelectedCarType();
+        return selected == null ? null : selected.getDescription();
+    }
+
+    // Returns the first selected bean, or null when there is no list or nothing is selected.
+    private CarTypeBeanNew findSelectedCarType() {
+        if (carTypeList == null) {
+            return null;
+        }
+        for (CarTypeBeanNew ctbn : carTypeList) {
+            if (ctbn.isSelected()) {
+                return ctbn;
+            }
+        }
+        return null;
     }
 
     @Override
